The tab strip spreads the same few facts about its layout over several methods. The slot width is worked out separately for drawing and for taps. The middle of a slot is computed once for the titles and again for the dot. The marked tab is stored and redrawn in three places: the page listener, setViewPager and taps. If one copy later changes, for example to allow for padding, taps and drawing could disagree about which tab is where. Each of these facts should have a single home. Nothing visible should change: same pixels, same tab for the same tap, same pager behaviour.

The strip divides its width into equal slots, one per title. It draws each title centred in its slot and marks the slot at index with a dot or a bar. A tap on ACTION_UP becomes a slot number. Three code paths write index: the page listener added in setViewPager, setViewPager itself, and onTouchEvent. Each one assigns the field and then calls invalidate, so the same two-step write appears three times with slightly different wording. In the listener it is NavigationTabStrip.this.index = position. In setViewPager it is this.index = index, with invalidate placed after the pager call. In onTouchEvent it is a bare index = tapped.

The geometry is repeated in the same way. onDraw computes getWidth() / (float) titles.length into tab. onTouchEvent computes that expression again inline, inside the division that maps x to a slot. The slot centre, tab * i + tab / 2, is written once for drawText. The same formula is written again as tab * index + tab / 2 for drawCircle. Today the copies agree. The risk is that they are independent. If someone later insets the slots by padding in onDraw and forgets onTouchEvent, a tap near the edge of a slot would turn the pager to the neighbouring page while the dot sits under the title the user touched.

I want each fact stated once. A private tabWidth will return the slot width. tabCenter will return the middle of slot i. tabAt will turn an x position into a clamped slot number. select will be the only code that writes index, and it will call invalidate. The strip marker will move into its own drawStrip method, so onDraw reads as "titles, then marker". drawStrip's dot will use tabCenter, and its bar will use tabWidth.

One option is to let select also move the pager, since both setViewPager and onTouchEvent call setCurrentItem. I am not doing that, because the two callers order the steps differently, and the order can matter. setViewPager writes index first and then calls setCurrentItem. If the pager clamps the value or fires onPageSelected, the listener overwrites index with what the pager actually chose. onTouchEvent does the opposite: it calls setCurrentItem first and then writes tapped. So after a tap, index is the tapped slot whatever the listener did in between. Folding the pager call into select would force one order onto both paths and could change the final index when the adapter has fewer pages than there are titles. The listener also must never call setCurrentItem, because it runs in response to exactly that call. So select stays a plain write-and-redraw, and each caller keeps its own pager call in its current position.

There is one small reordering in setViewPager. Today invalidate runs after setCurrentItem. With select(index) placed before setCurrentItem, invalidate runs first. That does not change what is drawn. invalidate only schedules a redraw, and onDraw reads index when it actually runs, after setCurrentItem and any onPageSelected callback have finished. The listener's own call to select also invalidates again. The existing comment about the starting index being pushed to the pager stays true as written.

The helpers divide by titles.length, so they are only safe when titles is not empty. Both current callers already guarantee that. onDraw returns early when titles.length == 0, before it calls tabCenter or drawStrip. onTouchEvent only maps the tap inside its titles.length > 0 check. I will say in the tabWidth comment that callers check first, instead of adding a guard that would return some invented width. tabAt keeps the Math.min clamp exactly as it is. It also keeps the existing behaviour for negative x: the int cast truncates toward zero, so values just left of zero still map to slot 0.

The local tab variable in onDraw disappears. Both of its uses, the title centre and the marker, now go through the helpers. drawStrip sets the paint to activeColor itself, because it is the only thing that draws in that colour after the title loop. The title loop still sets each title's colour by comparing i with index, so titles look the same.

Here is a worked example with the strip 300 pixels wide, three titles and index 1. Today tab is 100, the titles go at 50, 150 and 250, and the dot, if POINT is set, goes at x = 150. Afterwards tabCenter(0), tabCenter(1) and tabCenter(2) return 50, 150 and 250. drawStrip computes tabCenter(1) = 150 for the dot. The float operations are the same multiplication and addition in the same order, so the results are bit-for-bit identical.

A tap at x = 300 on that strip currently gives (int)(300 / 100) = 3, which is clamped to 2. tabAt(300) performs the same division against tabWidth() and the same Math.min against titles.length - 1, so it also gives 2. A tap at x = 120 gives 1 before and after. For the LINE marker at density 2 and height 88, with index 2, the bar today spans x 200 to 300 and y 82 to 88. drawStrip computes tab * index and tab * (index + 1) from tabWidth(), so it gives the same rectangle.

Some comments need to follow the code. The header says touch and the listener both write index. It should now say they do so through one method. The field comment should say that every write goes through select. The worked-number comments for the slot centres, the tap clamp and the dot and bar sizes move onto the helpers they describe, so they stay next to the code they explain. None of them become false.

Nothing public changes. setTitles, setTypeface, setStripType, the two colour setters and setViewPager(ViewPager, int) keep their signatures and effects. The fragment and the bills screen set titles, a sans-serif typeface, a pager at index 0 and the POINT strip, the fragment also sets colours, and they keep working unchanged. The widget test constructs the strip with a context and attributes, and that constructor is untouched.

A test should pin down the tap mapping and the marker position together, since that agreement is the point of this refactor. I would lay the strip out at 300 by 88 with three titles and a pager holding three pages. Dispatching ACTION_UP at x 0, 120 and 300 should leave the pager on items 0, 1 and 2. Selecting page 1 through the pager should make the next draw put the dot at x 150. A second case should give the pager fewer pages than titles and confirm that after a tap the strip still marks the tapped title, as it does today.

@@ -3,7 +3,9 @@
  * with a dot or a bar beneath it. A tap is turned into a tab number, which turns the pager. A
  * page-change listener added in setViewPager keeps index in step when the pager changes some other
  * way. index is the one piece of state that onDraw reads and that both touch and the listener
- * write. Each setter calls invalidate, so a change shows on the next draw.
+ * write, always through select. The slot width, a slot's center and the slot under a tap each
+ * have one helper, so drawing and touch cannot disagree about where a tab is. Each setter calls
+ * invalidate, so a change shows on the next draw.
  */
 package com.my.widget;
 
@@ -40,8 +42,8 @@
     private int inactiveColor = Color.GRAY;
     private ViewPager viewPager;
     /**
-     * The marked tab, written by setViewPager, page changes and taps; onDraw uses it for the title
-     * color and the strip position.
+     * The marked tab, written by setViewPager, page changes and taps, all through select; onDraw
+     * uses it for the title color and the strip position.
      */
     private int index;
 
@@ -83,13 +85,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                NavigationTabStrip.this.index = position;
-                invalidate();
+                select(position);
             }
         });
-        this.index = index;
+        select(index);
         viewPager.setCurrentItem(index);
-        invalidate();
     }
 
     @Override
@@ -105,22 +105,26 @@
         if (titles.length == 0) {
             return;
         }
-        float tab = getWidth() / (float) titles.length;
         // Centers the text vertically, since ascent is negative and descent positive: height 88,
         // ascent -28, descent 8 gives 44 - (-20)/2 = 54.
         float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < titles.length; i++) {
             paint.setColor(i == index ? activeColor : inactiveColor);
-            // Each title is centered in its slot: width 300 and 3 titles give slots of 100, with
-            // centers at 50, 150 and 250.
-            canvas.drawText(titles[i], tab * i + tab / 2, baseline, paint);
+            canvas.drawText(titles[i], tabCenter(i), baseline, paint);
         }
+        drawStrip(canvas);
+    }
+
+    /**
+     * Marks the tab at index in activeColor: for POINT a dot of radius 3dp, centered 6dp above the
+     * bottom; otherwise a 3dp bar spanning the whole slot.
+     */
+    private void drawStrip(Canvas canvas) {
         paint.setColor(activeColor);
         if (stripType == StripType.POINT) {
-            // Dot of radius 3dp, centered 6dp above the bottom; the else branch draws a 3dp bar
-            // spanning the whole slot.
-            canvas.drawCircle(tab * index + tab / 2, getHeight() - 6 * density, 3 * density, paint);
+            canvas.drawCircle(tabCenter(index), getHeight() - 6 * density, 3 * density, paint);
         } else {
+            float tab = tabWidth();
             canvas.drawRect(tab * index, getHeight() - 3 * density, tab * (index + 1), getHeight(), paint);
         }
     }
@@ -128,16 +132,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && titles.length > 0) {
-            // The x position divided by the slot width gives the tab; min covers x equal to the
-            // width: width 300, 3 tabs, x 300 gives 3, clamped to 2.
-            int tapped = Math.min(titles.length - 1, (int) (event.getX() / (getWidth() / (float) titles.length)));
+            int tapped = tabAt(event.getX());
             if (viewPager != null) {
                 viewPager.setCurrentItem(tapped);
             }
-            index = tapped;
-            invalidate();
+            select(tapped);
         }
         // Claiming every event keeps the gesture here, so ACTION_UP arrives after ACTION_DOWN.
         return true;
     }
+
+    /** The width of one title's slot; callers check first that titles is not empty. */
+    private float tabWidth() {
+        return getWidth() / (float) titles.length;
+    }
+
+    /**
+     * The x of the middle of slot i: width 300 and 3 titles give slots of 100, with centers at 50,
+     * 150 and 250.
+     */
+    private float tabCenter(int i) {
+        float tab = tabWidth();
+        return tab * i + tab / 2;
+    }
+
+    /**
+     * The slot under x: the x position divided by the slot width; min covers x equal to the width:
+     * width 300, 3 tabs, x 300 gives 3, clamped to 2.
+     */
+    private int tabAt(float x) {
+        return Math.min(titles.length - 1, (int) (x / tabWidth()));
+    }
+
+    /** Marks position as the current tab and redraws; the only place index is written. */
+    private void select(int position) {
+        index = position;
+        invalidate();
+    }
 }
